In menu mode, preparing resources writes every stock archive over the game's copy, even when the two are already identical. A stock restore likewise journals and rewrites every resource it finds, whether or not that resource was changed. On an installation that is already stock, this is a lot of pointless writing before the game can start.

Only files that really differ from stock should be journalled, replaced or deleted. Files that already match should be left alone, modification time included. The resulting contents must be the same as today, and an empty stock file must still be rejected.

The archive loop in prepare looks up the stock copy of each archive and then calls copy or removeFile unconditionally. Nothing asks whether the destination already holds those bytes. StartLockedResources calls prepare, probably as part of each game start, so in menu mode the same archives are likely to be written again each time. Archives are also likely to be the largest files involved, which makes this the most expensive part of the waste.

restoreStockFiles has the same habit, and there it costs more. It creates a journal entry for every collected path, and the apply loop then goes through the same paths again, copying from stock or removing. The comment above the function says that it journals the current files before replacing them, so a file that is already stock is probably written twice: once as a backup and once as the replacement. Neither write changes the final contents.

What is missing is one question asked before any writing: does this target already hold what the restore would leave there? I put it in a private function, matchesStock, which takes the nullable stock file and the target. If stock has no such file, the target matches only when nothing exists at that path. If stock has one, the target must be a regular file with the same length and the same bytes. Both places can use this answer, and copy and removeFile keep their present roles.

I considered comparing only lengths or modification times, which would avoid reading the contents. A modified animation or data file can easily have the same length as the stock one, and a timestamp says nothing reliable about a file that another tool has put in place. A false match would leave a modified file behind after a stock reset, which is worse than the slowness. Length therefore serves only as a quick rejection, and equality is decided by content. The cost is that a matching pair is read in full, but reading both files should still be cheaper than writing one or two new copies.

For the comparison I read both files in blocks of 64 * 1024 bytes through DataInputStream.readFully. A plain read may return fewer bytes than requested, and two streams could then get out of step. The last block is usually shorter than the arrays, yet comparing whole arrays stays correct: all earlier blocks were equal, so the bytes beyond count are equal as well. On the first block those bytes are still zero in both arrays. Archives are never loaded whole into memory.

In restoreStockFiles the filter has to run before the journal is built, and both loops have to use its result. If only the apply loop skipped matching files, the backups would still be made. If only the journal loop skipped them, the apply loop could touch a file that has no journal entry, and that would break rollback. With one list called outdated driving both, every file that the apply loop changes has an entry. The filter keeps the order of paths. The allowed check moves into the filter, so an inadmissible path is still rejected with the same message even if its content matches stock, and it is now rejected before the first backup is made.

Take a restore that collects three paths: an animation identical to stock, a data/timecyc.json of the same length as stock but with one different byte, and a font that stock does not have. The present loops journal all three, and the last one uses the name "txn/2.before". They then copy two files and delete the font. With the new lines, the animation is filtered out, data/timecyc.json becomes the first entry with "txn/0.before", and the font becomes the second. The contents on disk end up the same.

An empty stock file needs care. If both files had zero length, a naive comparison would call them equal and the restore would pass silently, whereas copy probably refuses an empty source, which is the rejection the task wants to keep. matchesStock therefore never reports a match for an empty stock file, and copy still gets to decide. A directory at the target path also fails to match, so it still reaches copy or removeFile as it does now.

A read error during the comparison must not become a new reason for prepare to fail. The archive loop today does not need to read the old destination, so a damaged one can simply be replaced. For that reason matchesStock catches IOException and answers false, after which the usual path runs and reports a real problem with the source itself. This also covers a file that becomes shorter while it is being read, because readFully then throws EOFException.

A test should restore a folder that mixes matching, modified and extra files, and check that the final contents equal stock and that the matching file keeps its modification time. It should include a modified file of unchanged length, a difference located after the first 64 KiB block, and an empty stock file that still causes a failure. For the archives, a second prepare without pack archives should leave common.bpc untouched, while a single changed byte should bring the stock copy back.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import com.norvavex.bronline.neizzir.activities.main.game.ServerModeManager
+import java.io.DataInputStream
 import java.io.File
 import java.io.IOException
 import java.util.Locale
@@ -22,8 +23,9 @@
 
 object SborksResourcesForLaunch {
     /**
-     * Archive paths relative to the game folder; in menu mode prepare overwrites each one with its
-     * stock copy, or deletes it when stock has none, before it applies deferred archives.
+     * Archive paths relative to the game folder; in menu mode prepare brings each one back to its
+     * stock copy, or deletes it when stock has none, before it applies deferred archives. An
+     * archive that already matches stock is not rewritten.
      */
     private val archives = setOf(
         "common.bpc",
@@ -231,6 +233,7 @@
         for (relative in archives) {
             val source = stock.file(relative)
             val destination = child(gameDir, relative)
+            if (matchesStock(source, destination)) continue
             if (source != null) copy(source, destination) else removeFile(destination)
         }
         // Deferred maps an archive path to a staged copy under pending/, or to an empty string,
@@ -262,8 +265,9 @@
         return true
     }
 
-    // Journals the current resource files, then replaces them with their stock
-    // copies (or removes them when stock has none).
+    // Journals the resource files that differ from stock, then replaces them with
+    // their stock copies (or removes them when stock has none). Files that already
+    // match stock are left untouched.
     private fun restoreStockFiles(
         gameDir: File,
         resources: File,
@@ -306,9 +310,14 @@
             .put("deferred", JSONObject())
             .put("signature", "stock:${stock.signature}")
             .put("pending_launch", true)
+        // The journal and the apply loop share this list, so every file that gets changed has a
+        // journal entry. Matching files are still checked against the allowed paths.
+        val outdated = paths.filter { relative ->
+            require(allowed(relative)) { "Недопустимый ресурс: $relative" }
+            !matchesStock(stock.file(relative), child(gameDir, relative))
+        }
         val changes = JSONArray()
-        for (relative in paths) {
-            require(allowed(relative)) { "Недопустимый ресурс: $relative" }
+        for (relative in outdated) {
             val target = child(gameDir, relative)
             // Backups are numbered by position: the third path gets "txn/2.before", the form the
             // rollback regex accepts.
@@ -332,8 +341,8 @@
         // during the apply loop can be rolled back by prepare.
         next.put("phase", "applying").put("changes", changes).put("rollback", previous)
         write(File(resources, "state.json"), next)
-        // Each path gets its stock copy, or is deleted when stock has none.
-        for (relative in paths) {
+        // Each outdated path gets its stock copy, or is deleted when stock has none.
+        for (relative in outdated) {
             val target = child(gameDir, relative)
             val original = stock.file(relative)
             if (original != null) copy(original, target) else removeFile(target)
@@ -590,6 +599,38 @@
         }
     }
 
+    /**
+     * Tells whether target already holds what a restore would leave there: the bytes of source, or
+     * nothing at all when stock has no such file.
+     */
+    private fun matchesStock(source: File?, target: File): Boolean {
+        if (source == null) return !target.exists()
+        val size = source.length()
+        // An empty stock file never matches, so copy still gets to reject it.
+        if (size <= 0L || !target.isFile || target.length() != size) return false
+        return try {
+            DataInputStream(source.inputStream()).use { expected ->
+                DataInputStream(target.inputStream()).use { actual ->
+                    val expectedBlock = ByteArray(64 * 1024)
+                    val actualBlock = ByteArray(64 * 1024)
+                    var remaining = size
+                    while (remaining > 0L) {
+                        val count = minOf(remaining, expectedBlock.size.toLong()).toInt()
+                        expected.readFully(expectedBlock, 0, count)
+                        actual.readFully(actualBlock, 0, count)
+                        // Earlier blocks were equal, so the bytes past count are equal as well.
+                        if (!expectedBlock.contentEquals(actualBlock)) return false
+                        remaining -= count
+                    }
+                }
+            }
+            true
+        } catch (e: IOException) {
+            // An unreadable file counts as different; the normal restore then handles it.
+            false
+        }
+    }
+
     private fun write(target: File, state: JSONObject) {
         // The temporary name is fixed per target, so the next write to the same target reuses it.
         val temporary = File(target.parentFile, "${target.name}.launcher.tmp")
